The two icon-and-text toast overloads in ToastUtils are near copies of each other. The three-argument version repeats the whole of the four-argument version: the guard, the inflation, the shared toast setup and the show call. The only real difference is whether the icon is visible. A fix to one has to be remembered in the other. The four-argument version also hides the icon only after asking the toast to show, which reads oddly. There should be a single implementation of the icon toast, and every existing call should behave exactly as it does now.

Both icon overloads do the same work today. Each returns early on a null context or empty text and switches to the application context. Each inflates R.layout.toast_diy, finds iv_view and tv_view, lazily creates the shared diyToast, sets the icon and text, centres the toast, sets the view and calls show(). The three-argument version forces the icon to View.VISIBLE right after finding it. The four-argument version calls ivView.setVisibility(isShowImg ? View.VISIBLE : View.GONE) as its very last statement, after diyToast.show(). A comment there already admits the flag is the only difference between the two. So the cause is plain duplication, and the comment is a sign of it rather than a fix.

The most direct fix is for the three-argument overload to call the four-argument one with isShowImg set to true. That keeps every public signature, so calls like toastShow(context, "分享取消", R.drawable.tip_info_xhdip) and toastShow(WebViewActivity.this, ..., R.drawable.tip_success_xhdip, false) compile and resolve as before. I considered a new private helper that both public overloads call. It would only add a third method with the same parameter list as the four-argument one, so delegating is simpler. I also considered the reverse, where the four-argument version calls the three-argument one and then hides the icon. But the four-argument version would have no handle on the inflated view, so that direction cannot work.

While folding them together, I want the visibility decision to sit next to the other view setup, right after iv_view is found and before show(). Today the GONE case relies on Toast.show() only enqueuing the toast, so the view is not on screen yet when the visibility changes after the call. That works, but only because of how show() happens to behave, and it reads as if the icon could flash. Setting it before show() gives the same visible result and removes the doubt. The comment about "the only difference" no longer applies, so it goes. I replace it with a short comment at the point where the flag is used.

Guards carry over unchanged. A null context or an empty string passed to the three-argument overload still returns early, because the four-argument overload performs exactly the same checks before doing anything. The reassignment to the application context also stays in the four-argument version, so the shared diyToast is still created from the application context. The comment on the diyToast field and the header comment about the two overloads sharing one cached toast stay true. I add to the header that the three-argument form is just the icon-visible case, so a reader does not go looking for differences.

Take toastShow(activity, "开始下载文件！", R.drawable.tip_info_xhdip). Today it inflates toast_diy, sets iv_view to VISIBLE explicitly, sets the icon and text, and shows the centred diyToast. After the change it calls the four-argument overload with true. That overload inflates the same layout and sets iv_view to View.VISIBLE through the ternary, then sets the icon and text and shows the same centred diyToast. The visible outcome is identical, including the explicit VISIBLE, so the default visibility in the layout still does not matter.

Now take the WebViewActivity call, which passes false. Today the toast is set up, show() is called, and then iv_view becomes GONE. After the change iv_view becomes GONE before the icon is even set, and then show() runs. Either way the user sees centred text with no icon. The icon resource is still set on the hidden view, which is harmless and matches today.

The plain toasts that use shortToast and orderSucessToast are untouched. Their duplication is of a different kind: the resource overload deliberately skips the emptiness check, and merging it would change behaviour for an empty string resource.

A test should pin down that the three-argument call and the four-argument call with true leave the toast's view with iv_view visible and tv_view holding the given text. With false, iv_view should be GONE. An empty string or a null context should leave diyToast untouched in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows plain and custom-layout toasts. The plain string and resource overloads share one cached
- * shortToast. The two icon-and-text overloads share one cached diyToast. orderSucessToast builds a
+ * shortToast. The two icon-and-text overloads share one cached diyToast; the three-argument one is
+ * the four-argument one with the icon shown. orderSucessToast builds a
  * new centred toast on each call. All entry points return early on a null context, and the
  * string-based ones also return early on empty text.
  */
@@ -94,7 +95,15 @@
     }
 
 
+    /**
+     * Shows the icon-and-text toast with the icon visible. Same as the four-argument overload with
+     * isShowImg set to true.
+     */
     public static void toastShow(Context context, String toastString, int resId) {
+        toastShow(context, toastString, resId, true);
+    }
+
+    public static void toastShow(Context context, String toastString, int resId, boolean isShowImg) {
         if (context == null || TextUtils.isEmpty(toastString)) {
             return;
         }
@@ -103,8 +112,8 @@
         // content is replaced.
         View view = View.inflate(context, R.layout.toast_diy, null);
         ImageView ivView = (ImageView) view.findViewById(R.id.iv_view);
-        // The icon is always visible in this overload.
-        ivView.setVisibility(View.VISIBLE);
+        // The flag decides whether the icon shows; it is applied before the toast is shown.
+        ivView.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
         TextView tvView = (TextView) view.findViewById(R.id.tv_view);
         if (diyToast == null) {
             diyToast = new Toast(context);
@@ -116,27 +125,4 @@
         diyToast.show();
 
     }
-
-    public static void toastShow(Context context, String toastString, int resId, boolean isShowImg) {
-        if (context == null || TextUtils.isEmpty(toastString)) {
-            return;
-        }
-        context = context.getApplicationContext();
-        View view = View.inflate(context, R.layout.toast_diy, null);
-        ImageView ivView = (ImageView) view.findViewById(R.id.iv_view);
-        TextView tvView = (TextView) view.findViewById(R.id.tv_view);
-        if (diyToast == null) {
-            diyToast = new Toast(context);
-        }
-        ivView.setImageResource(resId);
-        tvView.setText(toastString);
-        diyToast.setGravity(Gravity.CENTER, 0, 0);
-        diyToast.setView(view);
-        diyToast.show();
-
-        // This is the only difference from the three-argument overload: the flag decides whether
-        // the icon shows.
-        ivView.setVisibility(isShowImg ? View.VISIBLE : View.GONE);
-
-    }
 }
